Every time this phrase screen opens, it prepares nineteen audio players up front on the main thread, and none of them is ever heard. Every clip the user hears comes from a player that is created fresh when a picture is tapped. The preloading slows the screen's startup and holds native audio resources for nothing. The stop, release, create and start sequence is also copied into all nineteen picture listeners, and the copies have drifted: rows 4 to 19 stop row 3's preloaded player instead of their own. Clips should load only when their picture is tapped. All nineteen pictures should share one playback path, and what the user hears should stay exactly as it is.

Today onCreate ends its view lookups with nineteen MediaPlayer.create calls that fill mp1 to mp19, one per raw clip in row order. MediaPlayer.create loads and prepares its clip synchronously, and the comment above that block says so. All nineteen clips are therefore decoded and prepared on the main thread before the screen has finished creating, and the nineteen prepared players then sit in memory until onDestroy releases them.

None of those players is ever started. Each picture listener begins with a stop call on one of the mpN fields, which turns a prepared player into a stopped one. The listener then stops mp if it is playing, releases mp, assigns mp a brand-new player from MediaPlayer.create for the same raw resource, and starts it. The first listener's own comment says it outright: the sound comes from mp, not from mp1. The preloaded players cost startup time and native resources and only ever receive stop calls until onDestroy releases them.

The copies have also diverged. img1 stops mp1, img2 stops mp2 and img3 stops mp3, but img4 through img19 all stop mp3 as well. The call is harmless, because stop on a prepared or already stopped player is a legal transition. It shows, though, that nineteen hand-copied versions of the same sequence do not stay in step. Any later change to how a clip is played would have to be made nineteen times.

I want playback rebuilt around one routine on the activity, playClip, which takes the raw resource id. It keeps the exact sequence that actually produces the sound today. If mp is playing it is stopped, then mp is released, then mp is replaced by MediaPlayer.create for the given id, then that new player is started. Each picture listener shrinks to a single call with its own clip, such as playClip(R.raw.help) for img2 or playClip(R.raw.comein) for img19. The mpN.stop() line goes away with the rest of the body, because nothing plays through those fields.

I am choosing a method on the activity over two other shapes the code might suggest. One is keeping the preloaded players and starting them in place of the fresh ones, with seekTo(0) before replaying. That would keep all nineteen prepared players alive for the life of the screen, which is the cost I want to remove. It would also need its own bookkeeping to stop whichever of the nineteen was last heard. The other is one listener shared by all pictures, with a lookup from view to clip. That would also remove repetition, but the per-picture listeners are plain and readable, and the row comments around them describe each row. A method call from each of them keeps that layout and removes the part that drifted.

Because playClip is a member of the activity, it can pass this as the Context to MediaPlayer.create. Inside the anonymous listeners the code had to write Activity5.this, because there a plain this would be the listener. Calls from the listeners resolve to the outer method with no qualifier. The field mp is still reassigned on every tap, now inside playClip. The class comment explaining why views and players are fields rather than locals therefore needs a small correction: the listeners reach mp through playClip, which reassigns it. The reason Java forces fields here still holds.

The long explanatory comments now in the first listener move into playClip, since that is where the sequence lives. They cover why isPlaying guards stop on the initial idle player, why release comes before the field is overwritten, and why start needs no prepare. The row comments need mending where they describe the old shape. Row 1's comment says the same stop, release, create, start sequence repeats for every picture below, which will no longer be literally true. Row 3's comment says it uses that sequence "as row 1", and row 2's inner comment talks about "the line before". The generic "Row N, with the same replace-and-play sequence" comments stay accurate, because each row still replaces mp and plays. So do row 4's remark about restarting on a second tap and row 19's remark about mp holding the last clip.

The file header also says onCreate prepares one player per clip and that onDestroy releases mp and the per-clip players. The javadoc on mp1 to mp25 says they are created in onCreate and released in onDestroy. Both become false and have to describe the new state.

I keep the declaration of mp1 through mp25 as it is. They are package-private fields, and although it is probably true that nothing else in the package touches them, keeping the declaration costs nothing. Their javadoc will say that this screen no longer prepares them and that they stay null.

onDestroy changes with them. It currently builds an array of mp and mp1 to mp19 and releases every non-null entry. With the nineteen fields never assigned, that loop would only ever release mp. Leaving it would suggest players exist that do not, so it becomes a direct null-checked release of mp. The null check stays for the same reason it exists now. MediaPlayer.create returns null for a clip it cannot prepare, so after such a tap mp is null, and onDestroy must not call release on it. The comment on the closing super.onDestroy() call talks about "every player", which I reword to the single player.

Here is tapping img7 on a freshly opened screen under the present lines. mp3.stop() moves the preloaded mp3 from prepared to stopped. mp.isPlaying() is false on the initial idle player, so stop is skipped. mp.release() frees it, MediaPlayer.create loads sorrylmlate, and start plays it. Under the new lines the same tap runs playClip(R.raw.sorrylmlate). isPlaying is false, release frees the idle player, create loads sorrylmlate, and start plays it. What the user hears is identical. The difference is at startup: the present code performs twenty player constructions before the screen finishes creating, the idle mp plus nineteen prepared clips. The new code performs only the idle one.

A second case is tapping img2 and then, while that clip is still sounding, tapping img2 again. Today the second tap stops mp2, a preloaded player that was never started, then finds mp.isPlaying() true, stops and releases the help player, and starts a new help player from the beginning. With playClip, the second tap finds mp playing, stops and releases it, and starts a fresh help player from the beginning. The clip restarts exactly as row 4's comment describes. If row 1 is playing and row 2 is tapped, row 1 is cut off in both versions, so playback through mp still never overlaps.

The edge cases carry over unchanged. If a raw clip cannot be prepared, create returns null, and mp.start() fails just as it does in each listener today. I am not changing that behaviour as part of this work. A clip that has finished reports isPlaying false and goes straight to release, as before. The copy and share listeners, the ad loading and the view lookups are untouched. Their field naming, with its one-lower offset, is unrelated to playback.

A test should check three things. First, opening the screen creates no clip players beyond the initial idle mp. Second, tapping any picture leaves exactly one live player, holding that row's clip, with row 19's picture mapped to comein and row 1's to thanksforyour. Third, tapping a second picture while the first is playing stops and releases the first before the second starts. It should also confirm that onDestroy releases the initial idle player when nothing was tapped, releases the last created player after taps, and does not throw when mp is null.

@@ -1,12 +1,12 @@
 /*
  * Builds a screen of nineteen phrase rows, where each row has a text view, a picture that plays
  * that phrase's audio clip, a copy button and a share button. onCreate inflates the layout, starts
- * loading a banner ad, finds every view by id, prepares one player per clip and attaches the click
- * listeners. All later work happens inside those listeners on the main thread. Picture taps share
- * the field mp: the current player is stopped if it is playing, then released and replaced by a
- * new one for the tapped clip, so playback through mp never overlaps. Copy and share taps read the
- * row's text at the moment of the tap into the shared field copy_content and pass it to the
- * clipboard or to a send intent. onDestroy releases mp and the per-clip players.
+ * loading a banner ad, finds every view by id and attaches the click listeners. All later work
+ * happens inside those listeners on the main thread. Picture taps share the field mp through
+ * playClip: the current player is stopped if it is playing, then released and replaced by a new
+ * one prepared only then for the tapped clip, so playback through mp never overlaps. Copy and
+ * share taps read the row's text at the moment of the tap into the shared field copy_content and
+ * pass it to the clipboard or to a send intent. onDestroy releases mp.
  */
 package com.example.hp.laingwwageinglssh;
 
@@ -24,8 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Views and players are held in fields rather than locals because the anonymous listeners must
- * reassign mp, and Java lets an inner class capture only effectively final locals.
+ * Views and the player are held in fields rather than locals because the anonymous listeners
+ * reach them through playClip, which reassigns mp, and Java lets an inner class capture only
+ * effectively final locals.
  */
 public class Activity5 extends AppCompatActivity {
     /**
@@ -51,8 +52,8 @@
      */
     private ImageView Share,Share1,Share2,Share3,Share4,Share5,Share6,Share7,Share8,Share9,Share10,Share11,Share12,Share13,Share14,Share15,Share16,Share17,Share18,Share19,Share20,Share21,Share22,Share23;
     /**
-     * mp1 to mp19 are created in onCreate, one per clip in row order, and released in onDestroy,
-     * which skips any that are null.
+     * mp1 to mp25 are no longer prepared by this screen and stay null. Every clip plays through
+     * mp, which playClip creates on demand, so no player is prepared before its picture is tapped.
      */
     MediaPlayer mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9,mp10,mp11,mp12,mp13,mp14,mp15,mp16,mp17,mp18,mp19,mp20,mp21,mp22,mp23,mp24,mp25;
     /**
@@ -181,56 +182,13 @@
 
 
 
-       // MediaPlayer.create loads and prepares each raw clip synchronously, so every line here
-       // does its work on the main thread before the screen finishes creating. mpN holds the same
-       // clip that imgN plays.
-       mp1=MediaPlayer.create(this,R.raw.thanksforyour);
-        mp2=MediaPlayer.create(this,R.raw.help);
-        mp3=MediaPlayer.create(this,R.raw.hospitality);
-        mp4=MediaPlayer.create(this,R.raw.email);
-        mp5=MediaPlayer.create(this,R.raw.thanksforverything);
-        mp6=MediaPlayer.create(this,R.raw.lmsorry);
-        mp7=MediaPlayer.create(this,R.raw.sorrylmlate);
-        mp8=MediaPlayer.create(this,R.raw.sorrytokeepyouwaiting);
-        mp9=MediaPlayer.create(this,R.raw.sorryforthedelay);
-        mp10=MediaPlayer.create(this,R.raw.look);
-        mp11=MediaPlayer.create(this,R.raw.great);
-        mp12=MediaPlayer.create(this,R.raw.comeon);
-        mp13=MediaPlayer.create(this,R.raw.onlyjoking);
-        mp14=MediaPlayer.create(this,R.raw.justkidding);
-        mp15=MediaPlayer.create(this,R.raw.blessyou);
-        mp16=MediaPlayer.create(this,R.raw.thatsfunny);
-        mp17=MediaPlayer.create(this,R.raw.thatslife);
-        mp18=MediaPlayer.create(this,R.raw.damnit);
-        mp19=MediaPlayer.create(this,R.raw.comein);
-
         // Row 1. Tapping interrupts whatever mp is playing and plays the first clip from its
-        // start. The same stop, release, create, start sequence repeats for every picture below.
+        // start. Every picture below hands its own clip to playClip in the same way, and no
+        // player is prepared before its picture is tapped.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the preloaded player for this clip. The sound the user hears comes from
-                // mp, not from mp1.
-                mp1.stop();
-                // stop is only legal in certain player states, and calling it on the initial idle
-                // mp would raise an error. Checking isPlaying limits the call to a player that is
-                // actually sounding. A player whose clip has finished reports false and goes
-                // straight to release.
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                // Frees the old player's native resources before the field is overwritten. Without
-                // this, each tap would leave an unreleased instance behind. A released player
-                // cannot be reused, which is why it is replaced on the very next line.
-                mp.release();
-                // Activity5.this is needed because a plain this here would be the listener, not a
-                // Context. create returns an already prepared player, so start can follow without
-                // a prepare call.
-                mp=MediaPlayer.create(Activity5.this,R.raw.thanksforyour);
-                // start returns immediately. Playback continues after onClick ends, until the clip
-                // finishes or the next picture tap stops it.
-                mp.start();
+                playClip(R.raw.thanksforyour);
             }
         });
         // Row 2. Trace: if row 1's clip is still sounding, isPlaying is true, so it is stopped and
@@ -238,30 +196,14 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp2.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                // Creates a new player for row 2's clip. The old mp was released on the line
-                // before, so this replaces it rather than adding a second one.
-                mp=MediaPlayer.create(Activity5.this,R.raw.help);
-                mp.start();
-            }
-        });
-        // Row 3, using the same stop, release, create, start sequence as row 1.
+                playClip(R.raw.help);
+            }
+        });
+        // Row 3, played through playClip like row 1.
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.hospitality);
-                mp.start();
+                playClip(R.raw.hospitality);
             }
         });
         // Row 4. Tapping the same picture twice restarts the clip, because the playing player is
@@ -269,28 +211,14 @@
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.email);
-                mp.start();
+                playClip(R.raw.email);
             }
         });
         // Row 5, with the same replace-and-play sequence.
         img5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.thanksforverything);
-                mp.start();
+                playClip(R.raw.thanksforverything);
             }
         });
         // Row 6. It plays through the shared mp like every other row, so it cuts off any clip
@@ -298,42 +226,21 @@
         img6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.lmsorry);
-                mp.start();
+                playClip(R.raw.lmsorry);
             }
         });
         // Row 7, with the same replace-and-play sequence.
         img7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.sorrylmlate);
-                mp.start();
+                playClip(R.raw.sorrylmlate);
             }
         });
         // Row 8, with the same replace-and-play sequence.
         img8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.sorrytokeepyouwaiting);
-                mp.start();
+                playClip(R.raw.sorrytokeepyouwaiting);
             }
         });
 
@@ -341,14 +248,7 @@
         img9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.sorryforthedelay);
-                mp.start();
+                playClip(R.raw.sorryforthedelay);
             }
         });
 
@@ -356,84 +256,42 @@
         img10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.look);
-                mp.start();
+                playClip(R.raw.look);
             }
         });
         // Row 11, with the same replace-and-play sequence.
         img11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.great);
-                mp.start();
+                playClip(R.raw.great);
             }
         });
         // Row 12, with the same replace-and-play sequence.
         img12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.comeon);
-                mp.start();
+                playClip(R.raw.comeon);
             }
         });
         // Row 13, with the same replace-and-play sequence.
         img13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.onlyjoking);
-                mp.start();
+                playClip(R.raw.onlyjoking);
             }
         });
         // Row 14, with the same replace-and-play sequence.
         img14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.justkidding);
-                mp.start();
+                playClip(R.raw.justkidding);
             }
         });
         // Row 15, with the same replace-and-play sequence.
         img15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.blessyou);
-                mp.start();
+                playClip(R.raw.blessyou);
             }
         });
 
@@ -441,28 +299,14 @@
         img16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.thatsfunny);
-                mp.start();
+                playClip(R.raw.thatsfunny);
             }
         });
         // Row 17, with the same replace-and-play sequence.
         img17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.thatslife);
-                mp.start();
+                playClip(R.raw.thatslife);
             }
         });
 
@@ -470,14 +314,7 @@
         img18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.damnit);
-                mp.start();
+                playClip(R.raw.damnit);
             }
         });
         // Row 19, the last picture. After this tap, mp holds this clip's player until another
@@ -485,14 +322,7 @@
         img19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp3.stop();
-                if(mp.isPlaying())
-                {
-                    mp.stop();
-                }
-                mp.release();
-                mp=MediaPlayer.create(Activity5.this,R.raw.comein);
-                mp.start();
+                playClip(R.raw.comein);
             }
         });
 
@@ -1057,24 +887,44 @@
     }
 
     /**
-     * Releases the current player and each one that onCreate prepared when the screen closes.
-     * create returns null for a clip that it cannot prepare, so those are passed over.
+     * Plays one clip through the shared player mp. Whatever mp is playing is stopped first, then
+     * the old player is released and replaced by a new one prepared for resId, so playback never
+     * overlaps and tapping the same picture twice restarts its clip from the beginning.
+     */
+    private void playClip(int resId) {
+        // stop is only legal in certain player states, and calling it on the initial idle mp
+        // would raise an error. Checking isPlaying limits the call to a player that is actually
+        // sounding. A player whose clip has finished reports false and goes straight to release.
+        if(mp.isPlaying())
+        {
+            mp.stop();
+        }
+        // Frees the old player's native resources before the field is overwritten. Without this,
+        // each tap would leave an unreleased instance behind. A released player cannot be reused,
+        // which is why it is replaced on the very next line.
+        mp.release();
+        // create loads the clip only now, when its picture is tapped, and returns an already
+        // prepared player, so start can follow without a prepare call.
+        mp=MediaPlayer.create(this,resId);
+        // start returns immediately. Playback continues after the tap is handled, until the clip
+        // finishes or the next picture tap stops it.
+        mp.start();
+    }
+
+    /**
+     * Releases the current player when the screen closes. create returns null for a clip that it
+     * cannot prepare, so a null mp is passed over.
      */
     @Override
     protected void onDestroy() {
-        // The array is built when onDestroy runs, so it picks up whichever player mp holds at that
-        // moment, meaning the one created by the most recent picture tap, or the initial idle one
-        // if no picture was tapped.
-        for (MediaPlayer player : new MediaPlayer[]{
-                mp, mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11, mp12, mp13, mp14, mp15,
-                mp16, mp17, mp18, mp19}) {
-            if (player != null) {
-                // Releasing a player that is still playing ends its sound too, so no clip keeps
-                // playing after the screen is destroyed.
-                player.release();
-            }
+        // mp is read when onDestroy runs, so this picks up the player created by the most recent
+        // picture tap, or the initial idle one if no picture was tapped.
+        if (mp != null) {
+            // Releasing a player that is still playing ends its sound too, so no clip keeps
+            // playing after the screen is destroyed.
+            mp.release();
         }
-        // The base class's destroy handling runs last, after every player has been released.
+        // The base class's destroy handling runs last, after the player has been released.
         super.onDestroy();
     }
 }
